The dashboard only copes with a feed that behaves well. An error that arrives as soon as the fetch begins does not stop the collection, so later results are still handled. A feed that throws instead of reporting an error result is not caught at all and can crash the app. A feed that ends while still loading leaves isLoadingDashboardData at true for good. An error should always end the fetch, a thrown exception should reach the user through the usual error handling, and loading should never stay on once the feed is over.

fetchDashboardData cancels any earlier job, then launches a coroutine in viewModelScope and assigns the returned Job to dashboardItemsJob. Inside it, the feed is collected and each result is handled in a when. That works when the feed suspends early, emits a final result and never throws. The code guards none of those three assumptions.

The first gap is about ordering. viewModelScope uses the immediate main dispatcher, so when the fragment calls fetchDashboardData on the main thread, the body of launch runs at once, up to its first suspension, before launch returns. If an error result is emitted in that stretch, cancelDashboardItemsJob runs while dashboardItemsJob is still empty, because the call at the top of the function has just cleared it. Nothing is cancelled, the assignment then happens, and the collection carries on.

Take a feed that emits Result.Error immediately and a Result.Success after a delay. Today the error is handled, the cancel does nothing, and the later Success still reaches updateDashboardItems. That contradicts the file header, which says the collecting job is cancelled on error. If the job is stored before the body runs, the same feed has its job cancelled at the error, the delay ends with a cancellation, and the Success is never handled.

I get that ordering by launching with CoroutineStart.LAZY and calling start() after the assignment. Calling cancel() on the coroutine's own scope would also work, but it would leave two ways of stopping the same job. Lazy start keeps cancelDashboardItemsJob as the only one. The timing for callers barely changes, since start() on the main thread runs the body right away, just as launch does now. A lazy job must always be started, and here start() follows the assignment unconditionally.

The second gap is an exception thrown by the flow itself. Nothing around collect catches it, and no exception handler is passed to launch, so it ends up as an uncaught exception. The repository probably turns most failures into Result.Error, but this class should not crash on one that slips through. I put the catch operator before collect and pass the throwable to handleThrowable, which already receives the exception of an error result. I prefer it to a try block around the whole collection, because catch sees only upstream failures and lets cancellation of this job pass. A bug in our own collector still surfaces instead of being presented as a feed failure.

The third gap is the loading flag. With a feed that emits Result.Loading and then completes, isLoadingDashboardData becomes true today and nothing sets it back. The same feed followed by a throw has the same problem once the exception is caught. A local isSettled records whether the latest result is something other than Loading. When collect returns normally, which includes the case where catch has consumed an exception, an unsettled feed posts false. For Loading followed by completion, the flag therefore goes to true and then false.

I avoid two tempting shortcuts here. A finally block would also run when a repeat fetch cancels the old job, and its false could land after the new fetch has posted true. Reading the LiveData's current value is unreliable too, because postValue applies the value later. Starting isSettled at false also covers a repeat fetch that interrupts a loading one and whose own feed ends without emitting anything: the leftover true is cleared. A feed whose last result is a Success or an Error gets no additional post.

Tests should use an immediate main dispatcher, otherwise the ordering problem does not appear. They should pin down an immediate error followed by a delayed success, where dashboardItems receives nothing. They should also cover a feed that throws after Loading, where the throwable is handled and loading ends at false, and one that merely completes after Loading. A last case should fetch again during loading and check that the cancelled collection does not switch off the new one's loading state.

@@ -4,7 +4,9 @@
  * result sets isLoadingDashboardData to true, while Success and Error both set it to false. On
  * success the feed becomes an optional Help row followed by a Reports row, posted to
  * dashboardItems. On error the exception goes to the inherited handleThrowable and the collecting
- * job is cancelled.
+ * job is cancelled. An exception thrown by the feed itself also goes to handleThrowable. If the
+ * feed ends, normally or by throwing, without a Success or Error as its latest result,
+ * isLoadingDashboardData is set to false so that the loading state never outlives the feed.
  */
 package com.elretra.plus.ui.main.dashboard
 
@@ -17,7 +19,9 @@
 import com.elretra.plus.internal.Result
 import com.elretra.plus.ui.shared.HelperViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class DashboardViewModel @Inject constructor(
@@ -41,8 +45,20 @@
         // new one.
         cancelDashboardItemsJob()
 
-        dashboardItemsJob = viewModelScope.launch {
-            dashboardRepository.getFeed().collect { result ->
+        // The job is stored before it starts. viewModelScope can run the body up to its first
+        // suspension straight away, and an error that arrives in that stretch has to find the job
+        // in the field to cancel it.
+        dashboardItemsJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // True while the latest result is a Success or an Error, so nothing is still loading.
+            var isSettled = false
+
+            dashboardRepository.getFeed().catch { throwable ->
+                // Only exceptions thrown by the feed arrive here. Cancellation of this job and
+                // exceptions from the collector below pass through.
+                handleThrowable(throwable)
+            }.collect { result ->
+                isSettled = result != Result.Loading
+
                 when (result) {
                     is Result.Success -> {
                         _isLoadingDashboardData.postValue(false)
@@ -60,7 +76,15 @@
                     }
                 }
             }
+
+            // Reached when the feed completes or its exception was caught above, but not when a
+            // repeat fetch cancels this job, so the loading state of the new fetch is left alone.
+            if (!isSettled) {
+                _isLoadingDashboardData.postValue(false)
+            }
         }
+
+        dashboardItemsJob?.start()
     }
 
     private fun cancelDashboardItemsJob() {
